The romanization and kanji/yomi cases can give the wrong verdict. The 880 case never checks that the characters leave the title, so a mere copy passes. The conversion cases never check that the field was unconverted beforehand. When a check fails, the record stays open for writing, though the other case needs the same bib, and an early failure hides the checks after it. Each behaviour should be judged by its own case, from a confirmed starting text, always on the 245 where the title is meant, with records closed however the case ends.

The cases here share one weakness: their verdict does not always follow from the behaviour they are named for. create880s and kanjiAndYomiConvertAField both open b1000090 through open, which asks for RecordOp.WRITE, and both call rec.close() as their last statement. An assertion in JUnit fails by throwing, so any failed check skips that close and leaves the record open for writing while the remaining case runs in the same JVM.

What the record manager does with a second write open on a bib that is still held is something I have to infer. It probably either refuses it or hands back the same working record with its changes still in it. Either way the second case would then fail, or pass, for a reason that lies in the first. With two cases on one bib this matters more than it would if each had its own.

The second gap is in the 880 check. The stated behaviour is that the title is written in pinyin and its characters move to a linked 880 field. The present lines check that the 245 contains "hong lou meng" and that the linked field contains "红楼梦". Suppose the romanizer leaves the 245 as "hong lou meng 红楼梦" and also puts "红楼梦" in the 880. Both checks hold today, although nothing has moved. With an added check that the 245 no longer contains "红楼梦", that same outcome fails, and the message shows the offending content.

The conversion case has the mirror problem. It calls doKanji on the author and asserts that the content contains "曹雪芹", without ever looking at the content beforehand. If the data held an author that already read "曹雪芹", a doKanji that does nothing would pass, and the later comparison of the content before and after a second call would pass as well. Asserting first that "曹雪芹" is absent makes that input fail at once, before the conversion is even called. The author in the data is probably its reading, as the comment about Ctrl+K suggests, so the new check should hold there.

For the yomi half I want the same kind of starting point: the title has "红楼梦" and does not have "Hong lou meng" before doYomi runs. The capital H matters, because contains is case sensitive. The romanizer is expected to give "hong lou meng" and the yomi conversion "Hong lou meng", so the two expectations stay separate and I keep both strings exactly as they are. In create880s I also confirm that the title contains "红楼梦" before romanizing, since otherwise its absence afterwards would prove nothing.

Those checks need the title several times, and the two cases find it differently today. create880s walks the fields of group 't' and keeps the one whose MARC tag is 245, while the conversion case takes whatever comes first in the group. If another title field preceded the 245, the yomi check would look at the wrong one. I move the walk into a small title helper that asserts a 245 was found and returns it, and use it in both places. It keeps the last match, just as the loop does, so the field create880s picks is the same. The general field helper stays for the author.

For closing, the obvious alternative is a try/finally in each case. That indents every body one level deeper and has to be remembered whenever a case is added. Since every record already comes from open, I prefer to note each one there and close them all in a method annotated with After, which JUnit runs whether the case passes or throws. JUnit makes a fresh instance of the class for each test method, so an instance list holds only the records of the current case and needs no clearing.

The order inside open matters a little. The record goes on the list before load is called, because a load that throws would otherwise leave an opened record that nobody closes. The cases then lose their own close calls, so no record is closed twice. I would rather not assume that closing a record again is harmless.

The English bib is a separate question from making 880s. At present create880s checks it first, so if canRomanize wrongly accepted b1000001, the whole Chinese path would go unchecked in that run. It becomes a case of its own, which also means the English record is closed before any other case opens one, much as the early close does now. For the same reason I split kanji and yomi: a failure of doKanji on the author today stops the method before doYomi is tried on the title.

Splitting means that b1000090 is opened by three cases where there were two. That relies on a closed record giving up its unsaved changes, but the present pair already relies on it: after doYomi the title has "Hong lou meng", and a romanizing case that started from that text would hardly find characters to put in an 880. The new starting checks turn this reliance into something stated, because a case that inherits converted text now fails on its opening assertion and shows the text it found.

What these cases should pin down is therefore the transition and not just the end state: characters in the title before, pinyin without them after, and the characters in the linked field; a reading before doKanji and characters after; characters before doYomi and the reading after. The check that a second doKanji leaves the author alone stays in the kanji case, directly after the conversion it depends on. Every existing assertion keeps its expected value. The one thing still to confirm by running it is that the stand-in data really starts from the texts I now require.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,9 @@
     {
         private static StandIn server;
 
+        /** The records the running case has opened, closed after it even when a check fails. */
+        private final List<WorkRec> opened = new ArrayList<WorkRec>();
+
         @BeforeClass
         public static void startServer() throws Exception
         {
@@ -55,33 +60,54 @@
         private WorkRec open(String id)
         {
             WorkRec rec = (WorkRec) RecordManager.Utils.openRecord(this, RecordID.Utils.createID(null, id), RecordOp.WRITE);
+            opened.add(rec);
             rec.load();
             return rec;
+        }
+
+        @After
+        public void closeRecords()
+        {
+            for (WorkRec rec : opened)
+                rec.close();
+        }
+
+        @Test
+        public void englishIsNotOffered()
+        {
+            WorkRec english = open("b1000001");
+            assertFalse(MilRomanize.getInstance().canRomanize(english));
         }
 
         @Test
         public void create880s()
         {
             MilRomanize romanizer = MilRomanize.getInstance();
-            WorkRec english = open("b1000001");
-            assertFalse(romanizer.canRomanize(english));
-            english.close();
-
             WorkRec rec = open("b1000090");
             assertTrue(romanizer.canRomanize(rec));
             assertFalse(romanizer.isRomanized(rec));
+            String before = title(rec).getContent();
+            assertTrue(before, before.contains("红楼梦"));
             romanizer.romanize(rec);
             assertTrue(romanizer.isRomanized(rec));
+            VarField title = title(rec);
+            assertTrue(title.getContent(), title.getContent().contains("hong lou meng"));
+            // The characters move to the 880; they are not copied there.
+            assertFalse(title.getContent(), title.getContent().contains("红楼梦"));
+            VarField linked = romanizer.get880(title, rec);
+            assertNotNull(linked);
+            assertTrue(linked.getContent(), linked.getContent().contains("红楼梦"));
+        }
+
+        /** The 245 among the title fields of the record. */
+        private VarField title(WorkRec rec)
+        {
             VarField title = null;
             for (Object f : FieldUtils.getVarFields(rec, FieldSpecFactory.getVar('t')))
                 if (((VarField) f).getMARCTag() == 245)
                     title = (VarField) f;
             assertNotNull(title);
-            assertTrue(title.getContent(), title.getContent().contains("hong lou meng"));
-            VarField linked = romanizer.get880(title, rec);
-            assertNotNull(linked);
-            assertTrue(linked.getContent(), linked.getContent().contains("红楼梦"));
-            rec.close();
+            return title;
         }
 
         private VarField field(WorkRec rec, char tag)
@@ -90,19 +116,30 @@
         }
 
         @Test
-        public void kanjiAndYomiConvertAField()
+        public void kanjiConvertsAField()
         {
-            // Ctrl+K on the author (its reading in [kanji]), Ctrl+Y on the title.
+            // Ctrl+K on the author (its reading in [kanji]).
             WorkRec rec = open("b1000090");
+            String reading = field(rec, 'a').getContent();
+            assertFalse(reading, reading.contains("曹雪芹"));
             MilHappiness.getInstance().doKanji(rec, field(rec, 'a'));
             assertTrue(field(rec, 'a').getContent(), field(rec, 'a').getContent().contains("曹雪芹"));
-            MilHappiness.getInstance().doYomi(rec, field(rec, 't'));
-            assertTrue(field(rec, 't').getContent(), field(rec, 't').getContent().contains("Hong lou meng"));
             // A text with no reading in the dictionary stays as it was.
             String author = field(rec, 'a').getContent();
             MilHappiness.getInstance().doKanji(rec, field(rec, 'a'));
             assertEquals(author, field(rec, 'a').getContent());
-            rec.close();
+        }
+
+        @Test
+        public void yomiConvertsAField()
+        {
+            // Ctrl+Y on the title.
+            WorkRec rec = open("b1000090");
+            String before = title(rec).getContent();
+            assertTrue(before, before.contains("红楼梦"));
+            assertFalse(before, before.contains("Hong lou meng"));
+            MilHappiness.getInstance().doYomi(rec, title(rec));
+            assertTrue(title(rec).getContent(), title(rec).getContent().contains("Hong lou meng"));
         }
     }
 }
